The diagnostic code in the JDBC wrapper is copied around instead of shared. The four-line standard-error report for a failed statement appears, nearly word for word, in the DML path twice and in both SELECT helpers. Every info message is wrapped in its own silent-mode check. Driver registration has three identical catch blocks. The DML path also keeps a status flag that nothing reads.

Consolidate this so each piece of diagnostic behaviour lives in one place. Every printed text, return value and error code must stay exactly as it is today.

The class turns SQL failures into printed reports and plain return values, and most of the code that does this is pasted from one place to the next. In `dml4` the first catch block prints four lines to standard error: a dashed separator, "Errorreport for Dynamic SQL DML:", the SQL text, and "DML DB error" followed by the exception. The catch around the second `pstmt.close()` prints the same four lines again. `executeSQL2` prints the same shape with the heading "SELECT String". `getSQLvalue` prints it once more with "SELECT String" and the prefix "retrive from DB error". That is four copies of one report, and the copies differ only in two strings. A change to the layout would have to be made four times, and it is easy to miss one.

I want a single private method that prints this report. It takes the statement kind for the heading, the SQL, the prefix for the last line and the exception. The output must match the present text byte for byte. So the heading is built as "Errorreport for Dynamic SQL " plus the kind plus a colon, and the last line is the prefix, then the exception, then "\n". With kind "DML" that gives "Errorreport for Dynamic SQL DML:". With kind "SELECT String" it gives "Errorreport for Dynamic SQL SELECT String:". Those are exactly the strings in the current lines.

The helper does not decide whether to print. That decision differs between callers. `dml4` and `executeSQL2` print only when `errorlevel < 99`, while `getSQLvalue` always prints. I could pass the errorlevel in and have `getSQLvalue` hand over a low dummy value. That would hide a real behavioural difference behind a magic argument. Leaving the `if (errorlevel < 99)` guard at the call sites keeps each method's rule readable where it applies.

`dml4` has a second awkwardness. It declares `boolean status = true` and assigns false to it in three places: inside `if (errorlevel < 99)` in the first catch, and in two `if (errorlevel > 90)` blocks. The method returns `errorCode`, and `status` is never read. Those assignments are dead code. They suggest that errorlevel between 91 and 98 changes the outcome, which it does not. Dropping the variable and the two `errorlevel > 90` blocks changes nothing observable. In the second catch, the only remaining work is then the guarded report, which makes the method much easier to follow.

I also considered moving `dml4` to try-with-resources, as `executeSQL2` already uses. That would change reporting in one corner. If `execute` throws and the implicit close also throws, the close exception becomes suppressed. Today it is printed as a separate report from the second catch. Because the printed output must stay the same, I keep the explicit prepare, execute, close and re-close structure, together with the comment that explains the second close.

The second duplication is the silent-mode check. `load`, `register`, `logon` and `logoff` each wrap their `infoMsg(50, ...)` call in `if (!SilentMode)` (spelled `!this.SilentMode` in `load`). `infoMsg` is private and these four methods call it. Putting the `SilentMode` test at the top of `infoMsg` lets each caller make a single call. Info messages are then suppressed in silent mode by construction, and a future caller cannot forget the check.

I keep the other `SilentMode` guards as they are. In `logon` the elapsed-time line goes straight to `System.out.println`, and so does the "Disconnected after" line in `logoff`. Neither goes through `infoMsg`, so their existing guards still do real work. I also update the comment on `infoMsg` to say that silent mode overrides the level threshold. The comment on `showInfo`, which says messages show "unless SilentMode skips them", stays true.

The third duplication is in `register`. It has three catch blocks for `SQLException`, `InstantiationException` and `IllegalAccessException`, each calling `errorMsg("Register JDBC connection" + e + "\n")` and returning false. The file already uses try-with-resources, so it targets at least Java 7, and a multi-catch is available. One catch with the three types joined by `|` has the same behaviour. The comment above the call, "Each of the three possible exceptions maps to false", still describes it.

Example one: a failing insert through `dml4` with errorlevel 2 and ignoreCode 0, where the driver reports vendor code 30000. Today it prints "Error COde:30000" to standard out, then the separator, "Errorreport for Dynamic SQL DML:", the insert text and "DML DB error" plus the exception to standard error. If the re-close also fails, it prints the same block again, and it returns 30000. The new code prints the identical lines in the same order through the helper and returns 30000. `dml3` uses errorlevel 100, so it still prints only the "Error COde" line and returns the same raw code. `dml2` still maps that code to false.

Example two: `getSQLvalue("select x from nosuch")`. Today the report heading is "Errorreport for Dynamic SQL SELECT String:", the last line starts with "retrive from DB error", and the method returns 0. With the helper, called with kind "SELECT String" and prefix "retrive from DB error", the four lines are the same and the return value is still 0. With `SilentMode` true, `load` prints nothing today because of the wrapper. With the new code `infoMsg` returns early, so it still prints nothing. With `SilentMode` false and the default `showInfo` of 100, level 50 is still at or below the threshold, and "Load JDBC driver:..." still prints.

Edge cases are few. `ignoreCode` handling in `dml4` is untouched: a matching code still prints "Database Error Accepted, Ignore:" and is reset to 0 before "Error COde:" prints. The helper takes the exception as an `SQLException`, which all four report sites catch. `errorMsg` and `msg` keep their `showErrors` behaviour, because `register` still goes through `errorMsg`. None of the public signatures change.

The existing test already pins the parts that matter. It checks that `dml4` with errorlevel 2 and `dml3` return the same code, that `dml2` returns false for a bad insert, and that `getString` and `executeSQL` return an empty string on failure or no rows. A useful addition would capture standard error around a failing `dml4` call and a failing `getSQLvalue` call, and assert the exact report lines, headings included. That would guard the helper's string building against drifting from the old text.

@@ -220,9 +220,12 @@
 
     /**
      * Lower numbers are more important, since a message prints only when its level does not exceed
-     * showInfo.
+     * showInfo. SilentMode suppresses every info message regardless of its level.
      */
     private void infoMsg(int level, String msg) {
+        if (SilentMode) {
+            return;
+        }
         if (level <= showInfo) {
             this.msg("info", msg);
         }
@@ -247,9 +250,7 @@
     }
 
     public boolean load() {
-        if (!this.SilentMode) {
-            infoMsg(50, "Load JDBC driver:" + ifp.driver);
-        }
+        infoMsg(50, "Load JDBC driver:" + ifp.driver);
         try {
             // The class is kept so register can create an instance of the same driver later.
             drvClass = Class.forName(ifp.driver);
@@ -268,20 +269,12 @@
                 return false;
             }
         }
-        if (!SilentMode) {
-            infoMsg(50, "register JDBC driver:" + ifp.driver);
-        }
+        infoMsg(50, "register JDBC driver:" + ifp.driver);
         try {
             // Creates a new driver object through its no-argument constructor and adds it to
             // DriverManager. Each of the three possible exceptions maps to false.
             DriverManager.registerDriver((Driver) drvClass.newInstance());
-        } catch (SQLException e) {
-            errorMsg("Register JDBC connection" + e + "\n");
-            return false;
-        } catch (InstantiationException e) {
-            errorMsg("Register JDBC connection" + e + "\n");
-            return false;
-        } catch (IllegalAccessException e) {
+        } catch (SQLException | InstantiationException | IllegalAccessException e) {
             errorMsg("Register JDBC connection" + e + "\n");
             return false;
         }
@@ -302,9 +295,7 @@
             this.load();
         }
 
-        if (!SilentMode) {
-            infoMsg(50, "logon JDBC :" + ifp.url + " ," + ifp.user);
-        }
+        infoMsg(50, "logon JDBC :" + ifp.url + " ," + ifp.user);
         try {
             con = DriverManager.getConnection(ifp.url, ifp.user, ifp.pwd);
             con2 = con;
@@ -322,9 +313,7 @@
     }
 
     public boolean logoff() {
-        if (!SilentMode) {
-            infoMsg(50, "Logoff JDBC :" + ifp.url);
-        }
+        infoMsg(50, "Logoff JDBC :" + ifp.url);
         // Closes only after a successful logon; otherwise it returns true without touching the
         // connection. connected stays true after closing, and JDBC treats close on an already
         // closed connection as a no-op.
@@ -424,7 +413,6 @@
      */
     public int dml4(String sql, int errorlevel, int ignoreCode) {
         PreparedStatement pstmt = null;
-        boolean status = true;
         int errorCode = 0;
 
         try {
@@ -439,14 +427,7 @@
             }
             System.out.println("Error COde:" + errorCode);
             if (errorlevel < 99) {
-                System.err.println("-------------------------------------------");
-                System.err.println("Errorreport for Dynamic SQL DML:");
-                System.err.println(sql);
-                System.err.println("DML DB error" + e + "\n");
-                status = false;
-            }
-            if (errorlevel > 90) {
-                status = false;
+                printErrorReport("DML", sql, "DML DB error", e);
             }
         }
         // Runs after both success and failure. On success the statement was already closed in the
@@ -458,16 +439,21 @@
             }
         } catch (SQLException e) {
             if (errorlevel < 99) {
-                System.err.println("-------------------------------------------");
-                System.err.println("Errorreport for Dynamic SQL DML:");
-                System.err.println(sql);
-                System.err.println("DML DB error" + e + "\n");
-            }
-            if (errorlevel > 90) {
-                status = false;
+                printErrorReport("DML", sql, "DML DB error", e);
             }
         }
         return errorCode;
+    }
+
+    /**
+     * Prints the standard-error report shared by the DML and SELECT helpers: a separator line, a
+     * heading naming the kind of statement, the SQL text and the exception after the given prefix.
+     */
+    private void printErrorReport(String kind, String sql, String prefix, SQLException e) {
+        System.err.println("-------------------------------------------");
+        System.err.println("Errorreport for Dynamic SQL " + kind + ":");
+        System.err.println(sql);
+        System.err.println(prefix + e + "\n");
     }
 
     /**
@@ -503,10 +489,7 @@
 
         } catch (SQLException e) {
             if (errorlevel < 99) {
-                System.err.println("-------------------------------------------");
-                System.err.println("Errorreport for Dynamic SQL SELECT String:");
-                System.err.println(sql);
-                System.err.println("DML DB error" + e + "\n");
+                printErrorReport("SELECT String", sql, "DML DB error", e);
             }
             return "";
         }
@@ -535,10 +518,7 @@
             }
 
         } catch (SQLException e) {
-            System.err.println("-------------------------------------------");
-            System.err.println("Errorreport for Dynamic SQL SELECT String:");
-            System.err.println(sql);
-            System.err.println("retrive from DB error" + e + "\n");
+            printErrorReport("SELECT String", sql, "retrive from DB error", e);
             return 0;
         }
         return tmp;
